Every account reported to TalkingData is marked anonymous. TD_Account hard-codes the ANONYMOUS type, so registered players and players who sign in through QQ, Weibo or another platform look the same as guests in the analytics. TD_getAccountType already maps the numbers 0 to 15 to the SDK's account types, but nothing uses it.

Callers should be able to pass that type number when they set the account, and also change the type later, for example when a guest registers. Existing calls to TD_Account(uid) must still report ANONYMOUS.

Today TD_Account(String uid) stores the uid, swaps "0" or "" for the device id, calls TDGAAccount.setAccount and then always calls setAccountType with TDGAAccount.AccountType.ANONYMOUS. A comment just above that line says the type is fixed and does not use TD_getAccountType. So the account type always reaches the SDK as anonymous, even for a registered player or one who signed in through QQ, whatever the game knows about the login.

The translation already exists. TD_getAccountType(int typeNum) switches over 0 to 15 and returns ANONYMOUS, REGISTERED, SINA_WEIBO, QQ_WEIBO, QQ, ND91 and TYPE1 to TYPE10 in that order. Any number outside the range keeps its ANONYMOUS default. Callers get that method, but it never touches the account and nothing in the helper calls it. The missing piece is a way to hand that number to the code that actually reports the account.

I want two ways in. The first is to choose the type when the account is set, with a second TD_Account taking the uid and a typeNum. The second is to change the type of the current account afterwards, for the guest who registers mid-session, with a setter TD_AccountType(int typeNum) next to TD_Level, TD_GameServer and TD_AccountName. The setter works like those three: it reads the shared account field and calls the one SDK method on it.

I take the type as an int, not as TDGAAccount.AccountType, because the helper already speaks in plain values. Every public method takes strings, ints and floats, and callers that bridge from another layer probably find numbers easier to pass than SDK enums. The int also goes straight through TD_getAccountType, so the numbering is defined once and the helper and its callers cannot disagree about what 4 means.

The existing one-argument TD_Account must keep its name and behaviour, because the tests call it with "42", "0" and "". I make it delegate to the new overload with typeNum 0, which TD_getAccountType maps to ANONYMOUS. The uid handling moves into the two-argument method unchanged: the "0" and empty-string checks, the device id lookup and the fact that a null uid is passed through as is. The call order also stays the same, setAccount first and then setAccountType. So TD_Account("42") still ends with account id "42" and type ANONYMOUS, exactly as now.

A different design would keep the type in a static field, set it through a configuration call and have TD_Account read it. I rejected that. It adds a second piece of shared state whose order against TD_Account a caller would have to get right, on top of the order the header comment already requires for the account field. Passing the type with the account, or setting it on the account that exists, needs no new state.

The new setter needs TD_Account to have run first, just like the other three. Before that, account is null and account.setAccountType throws a NullPointerException, as TD_Level would. I leave that as it is, to stay consistent with the neighbouring setters and because guarding against a null account is a separate concern. I do update the class comment so the ordering rule lists TD_AccountType too, and the field's doc comment so it names the type setter among the readers.

Out-of-range numbers need no special handling, because TD_getAccountType already returns ANONYMOUS for them. TD_Account("abc", 16) therefore sets account "abc" with type ANONYMOUS, and TD_AccountType(-1) resets the current account to ANONYMOUS. I say this in the doc comment of the new overload, so nobody expects an exception from a bad number.

Two examples. Under the present lines, a caller with a registered player can only write TD_Account("42"), and the SDK receives account "42" with type ANONYMOUS. Under the new lines, TD_Account("42", 1) reports account "42" with REGISTERED. TD_Account("0", 4) reports the device id with type QQ, since the substitution happens before the type is applied. A plain TD_Account("0") still reports the device id with ANONYMOUS.

The Chinese comment block above TD_getAccountType describes each type but not the number that selects it. Now that callers choose a type by number, that comment is the natural place to look it up. I prefix each entry with its number, give TYPE1 to TYPE10 their range 6 to 15, and add one line saying that other numbers give ANONYMOUS. I keep the existing descriptions, in the same language and layout.

The old comment in TD_Account saying the type is fixed and ignores TD_getAccountType becomes false, so it goes. The one-argument method gets a short comment saying it stays anonymous by passing 0. The "// 设置帐号类型" comment stays on the setAccountType line, which now uses the looked-up type.

A test should check that TD_Account with each number from 0 to 15 sets the matching type, and that the one-argument call still yields ANONYMOUS. It should check that TD_AccountType changes the type of the account set before it, and that 16 and -1 give ANONYMOUS through both paths. It should also check that "0" and "" still fall back to the device id when a type is given, since that logic now lives only in the two-argument method.

@@ -2,8 +2,10 @@
  * Forwards game analytics events to the TalkingData game SDK through static methods, keeping only
  * the current account as shared state. initMTalkingData starts the SDK with
  * SeawarActivity.instance as its context, and onResume and onPause report that same activity's
- * lifecycle. TD_Account must run before TD_Level, TD_GameServer and TD_AccountName, because it is
- * the only place the shared account field is assigned. Charge, reward, item and mission methods
+ * lifecycle. TD_Account must run before TD_Level, TD_GameServer, TD_AccountName and TD_AccountType,
+ * because it is the only place the shared account field is assigned. The account type is given as
+ * a number that TD_getAccountType maps to the SDK's types; without one it is ANONYMOUS. Charge,
+ * reward, item and mission methods
  * pass straight to the SDK's static trackers and never touch the account.
  */
 package com.ralrelix.games.talkingData;
@@ -21,7 +23,7 @@
 
 	private static String accountId = null;
 	/**
-	 * Assigned only by TD_Account and then read by the level, server and name setters.
+	 * Assigned only by TD_Account and then read by the level, server, name and type setters.
 	 */
 	private static TDGAAccount account = null;
 	private static String APP_ID = "YOUR_TALKINGDATA_APP_ID";
@@ -44,19 +46,21 @@
 	}
 
 	
-	  /*ANONYMOUS：匿名帐号，不属于任何一个已经注册的用户
-
-	  REGISTERED：注册帐号，游戏自身注册的帐号
-
-	  SINA_WEIBO：新浪微博帐号
-
-	  QQ_WEIBO：腾讯微博帐号
-
-	  QQ：QQ帐号
-
-	  ND91：91帐号
-
-	  TYPE1~TYPE10：自定义帐号类型*/
+	  /*0 ANONYMOUS：匿名帐号，不属于任何一个已经注册的用户
+
+	  1 REGISTERED：注册帐号，游戏自身注册的帐号
+
+	  2 SINA_WEIBO：新浪微博帐号
+
+	  3 QQ_WEIBO：腾讯微博帐号
+
+	  4 QQ：QQ帐号
+
+	  5 ND91：91帐号
+
+	  6~15 TYPE1~TYPE10：自定义帐号类型
+
+	  其他数字：ANONYMOUS*/
 	public static TDGAAccount.AccountType TD_getAccountType(int typeNum) {
 		 
 		// Any typeNum outside 0 to 15 matches no case and keeps this default, so -1 or 16 both
@@ -131,16 +135,24 @@
 	}
 	
 	public static void TD_Account(String uid) {
+		// An account set without a type stays ANONYMOUS, which typeNum 0 selects.
+		TD_Account(uid, 0);
+	}
+
+	/**
+	 * Sets the current account like TD_Account(String) and reports it with the type that
+	 * TD_getAccountType gives for typeNum, so a number outside 0 to 15 reports ANONYMOUS.
+	 */
+	public static void TD_Account(String uid, int typeNum) {
 		accountId = uid;
 		// Both "0" and the empty string stand for no user id, so the device id is used instead; a
 		// null uid matches neither and is passed on as is.
 		if ("0".equals(accountId) || "".equals(accountId)) {
 			accountId = TalkingDataGA.getDeviceId(SeawarActivity.instance);
 		}
-		// The type set below is fixed and does not use TD_getAccountType.
 		account = TDGAAccount.setAccount(accountId);
 		// 设置帐号类型
-		account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+		account.setAccountType(TD_getAccountType(typeNum));
 	}
 
 	public static void TD_Level(int lv) {
@@ -156,6 +168,14 @@
 		account.setAccountName(name);
 	}
 
+	/**
+	 * Changes the type of the current account, for example when a guest registers, using the same
+	 * numbers as TD_getAccountType. Like the other setters it needs TD_Account to have run first.
+	 */
+	public static void TD_AccountType(int typeNum) {
+		account.setAccountType(TD_getAccountType(typeNum));
+	}
+
 	public static void TD_onChargeRequest(String orderId, String iapId, String paymentType, float currencyAmount) {
 		// 金额乘以 6.68 换算，币种固定为 CNY
 		TDGAVirtualCurrency.onChargeRequest(orderId, iapId,currencyAmount * 6.68f, "CNY", 0, paymentType);
